When a non-empty file chunk is extracted, its body is written straight into the target file under outputDir. The target is truncated as soon as the chunk header arrives and fills as bytes come in. If the input stops early, or a write fails halfway, a half-written file stays under its real name. Any earlier version of that file is already gone, and close() says nothing. Extracted files should only appear under their final name once their body is complete. An unfinished file should be cleaned up, leave the existing target untouched, and be reported by close() as an error.

Today a non-empty file chunk follows a simple path. The write loop checks that the target lies inside outputDir, calls startFile on the ZipWriter, creates the parent folders, and sets remainingBytes to the chunk size. It then opens a FileOutputStream directly on the target. The body step caps each write at remainingBytes and closes fileStream when the count reaches zero. Opening a FileOutputStream truncates whatever file is already there. So from the moment the header is parsed, the target holds a growing prefix of the new body and nothing of the old contents.

Bodies can be split across many write calls, so there are real windows where the body is incomplete. If the caller's input ends, the caller gives up, or fileStream.write throws because the disk is full, the file keeps whatever prefix it had. close() only closes fileStream when it is non-null and raises nothing, so a caller cannot tell a finished extraction from a truncated one. Take a chunk for a/b.txt of size 100 where the first write carries the header and 40 body bytes, and the caller then closes. Under the present lines, a/b.txt is left with those 40 bytes, any earlier a/b.txt is lost, and close() returns normally.

What I want is for the body to go somewhere that is not the final name. It should be moved onto the target only when remainingBytes reaches zero. The usual way is a temporary file in the same directory as the target, created with File.createTempFile using the target's parent as the directory. Keeping it in the same directory means the final move is a rename within one directory. That lets Files.move with ATOMIC_MOVE succeed on common file systems, so a reader of the folder either sees the old file or the complete new one. I pass REPLACE_EXISTING as well. Because ATOMIC_MOVE is not supported everywhere, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place.

The code itself suggests a lighter alternative: keep writing to the target and delete it if the chunk is incomplete on close. That still destroys an existing file the moment a new header arrives, and it still shows a partial file while extraction runs. Another idea is to buffer the whole body in memory. Chunk sizes are longs and the stream exists precisely so bodies can be split over many writes, so that is a non-starter. The temporary file keeps the streaming behaviour and only changes where the bytes land.

I keep the bookkeeping in three small private helpers so the write loop stays as readable as it is now. The first opens the temporary file next to the target and records both files. If the FileOutputStream cannot be opened, it deletes the temp file it just created and clears its state before rethrowing. The second is called when remainingBytes reaches zero. It clears fileStream and the two file fields first, then closes the stream and moves the temporary file onto the target. If either of those throws, it deletes the temporary file and rethrows, so a failed rename never leaves a stray part file behind. The third discards an unfinished file: it closes the stream and deletes the temporary file in a finally, so the delete happens even if close throws.

Clearing fileStream in the completion helper also fixes a small oddity. Today fileStream is closed at the end of a body but stays non-null, so close() closes it a second time. With the field nulled after the move, a non-null fileStream now has one clear meaning: a file chunk whose body is still incomplete. That is what lets close() tell the two states apart.

close() keeps its note that the ZipWriter is not closed there. When fileStream is null, close() stays a silent no-op as before. When it is non-null, it records the chunk path and remainingBytes, discards the temporary file, and throws an IOException naming the path and the number of missing bytes. In the example above, the 40 bytes go to a temporary file in folder a whose name starts with .part-b.txt- and ends in .tmp. An existing a/b.txt is untouched. close() deletes the part file and throws "Stream closed before file chunk was complete: a/b.txt (60 bytes missing)". If the full 100 bytes arrive instead, even across several writes, the temp file is moved onto a/b.txt when the last byte is written, and close() does nothing.

Throwing from close() is a behaviour change callers will notice, and the task asks for it. Inside try-with-resources, when write already failed, the close exception becomes suppressed on the original one, so the first error stays primary. A second close() finds fileStream null and returns quietly, because the discard helper clears the field before deleting.

The temp prefix needs care. createTempFile rejects prefixes shorter than three characters. Starting the prefix with ".part-" guarantees the length whatever the file name is. The leading dot also keeps the part file out of casual directory listings on Unix-like systems. The parent folder must exist before createTempFile runs. The existing mkdirs call already comes before the open, so that ordering still holds, and the comment about parent folders being created before the stream opens stays true.

The rest of the loop does not change. Direct chunks, other chunks written through writeAt, empty chunks and the path containment check behave exactly as now. The only changed lines in the loop are the one that opens the stream and the one that used to close it when remainingBytes hit zero. The comment on the file branch has to change from "the stream closes" to say the file is moved into place. The class comment at the top also changes, to say that file bodies are written under a temporary name and moved into place once complete.

One ordering detail: remainingBytes is set before the file is opened, as today. If opening fails, the IOException leaves fileStream null, so a later close() does not try to discard or report anything. That matches how the stream already treats a failed open as fatal to the extraction.

New imports are needed from java.nio.file: AtomicMoveNotSupportedException, Files and StandardCopyOption. They are all standard library, and nothing outside this class has to change. The new fields are private, so no public name moves.

A test should pin down several things. A body split over several writes ends up at the target with exactly size bytes and no part file left in the directory. An existing target keeps its old contents when close() is called mid-body. That same close() throws an IOException whose message carries the chunk path and the missing byte count, and leaves no temporary file behind. A second close() after that is silent. Closing after a complete body does not throw. A file chunk followed by another chunk in the same write buffer still moves the first file into place before the next header is parsed.

@@ -1,7 +1,8 @@
 /*
  * Streams a sequence of chunks to disk. Each write call feeds in bytes, a ChunkParser turns them
  * into chunk headers, and the body after each header is routed by the chunk's kind. Non-empty file
- * chunks go to a new file under outputDir; all other headers and bodies go to the ZipWriter
+ * chunks go to a new file under outputDir, written under a temporary name in the target's folder
+ * and moved onto the target only once the body is complete; all other headers and bodies go to the ZipWriter
  * through writeBytes and writeAt. remainingBytes and chunkBytesWritten keep the position inside
  * the current chunk across calls, so one body can be split over many writes.
  */
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ChunkOutputStream extends OutputStream {
     public final File outputDir;
@@ -24,6 +28,12 @@
     public long chunkBytesWritten;
     public FileOutputStream fileStream;
     /**
+     * Temporary file that receives the body of the current file chunk, and the final path it is
+     * moved to once the body is complete. Both are null while no file chunk is open.
+     */
+    private File partFile;
+    private File targetFile;
+    /**
      * Body bytes still owed to the current non-direct chunk; when this and chunkBytesWritten are
      * both zero, the next bytes start a header.
      */
@@ -45,11 +55,76 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Opens a temporary file next to the target, so a partly written body never appears under the
+     * chunk's own name and an existing target keeps its contents until the body is complete.
+     */
+    private void openFile(File outputFile) throws IOException {
+        File parent = outputFile.getParentFile();
+        this.partFile = File.createTempFile(".part-" + outputFile.getName() + "-", ".tmp", parent);
+        this.targetFile = outputFile;
+        try {
+            this.fileStream = new FileOutputStream(this.partFile);
+        } catch (IOException e) {
+            this.partFile.delete();
+            this.partFile = null;
+            this.targetFile = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the stream of a complete file chunk and moves the temporary file onto the target,
+     * replacing any file already there. On failure the temporary file is deleted.
+     */
+    private void finishFile() throws IOException {
+        File part = this.partFile;
+        File target = this.targetFile;
+        FileOutputStream stream = this.fileStream;
+        this.fileStream = null;
+        this.partFile = null;
+        this.targetFile = null;
+        try {
+            stream.close();
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the stream of an unfinished file chunk and deletes its temporary file, leaving the
+     * target untouched.
+     */
+    private void discardFile() throws IOException {
+        File part = this.partFile;
+        FileOutputStream stream = this.fileStream;
+        this.fileStream = null;
+        this.partFile = null;
+        this.targetFile = null;
+        try {
+            stream.close();
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Only the open file stream is closed; the ZipWriter is not closed here.
+        // Only the file stream is handled; the ZipWriter is not closed here. A file chunk whose
+        // body is still incomplete is discarded and reported, since its target was never written.
         if (this.fileStream != null) {
-            this.fileStream.close();
+            String path = this.currentChunk.path;
+            long missing = this.remainingBytes;
+            discardFile();
+            throw new IOException("Stream closed before file chunk was complete: " + path + " (" + missing + " bytes missing)");
         }
     }
 
@@ -95,7 +170,7 @@
                     outputFile.getParentFile().mkdirs();
 
                     this.remainingBytes = this.currentChunk.size;
-                    this.fileStream = new FileOutputStream(outputFile);
+                    openFile(outputFile);
                 } else {
                     // For any other chunk, the header goes to the ZipWriter and the body is
                     // counted down from size.
@@ -116,12 +191,12 @@
                 this.chunkBytesWritten += (long) m;
             } else if (this.currentChunk.isFile()) {
                 // The length is capped at remainingBytes so bytes of the next header never reach
-                // this file, and the stream closes when the count reaches zero.
+                // this file, and the file is moved into place when the count reaches zero.
                 m = (int) Math.min((long) len, this.remainingBytes);
                 this.fileStream.write(data, off, m);
                 this.remainingBytes -= m;
                 if (this.remainingBytes == 0) {
-                    this.fileStream.close();
+                    finishFile();
                 }
             } else {
                 m = (int) Math.min((long) len, this.remainingBytes);
